The parser spells out the same read-then-combine logic twice, once for veData and once for veSnapshot. Only one of the two copies explains that a repeated occurrence is merged rather than dropped. The rule should live in one place, so the two fields cannot drift apart when someone touches either of them. Parsing results, presence bits and failure behaviour must stay exactly as they are.

Tags 34 and 42 are handled by two blocks that differ only in the message type, the target field and the presence bit. Each reads a value with the type's parser, keeps it if the field is still null, and otherwise goes through toBuilder, mergeFrom and buildPartial to fold the new value into the old one. The comment saying that a repeat is merged sits only on the veData block, so a reader of the veSnapshot block has to work out that the same rule is intended. A later change to one chain could easily miss the other.

I want that rule in a single private static generic method that takes the message read so far, the parser, the stream and the extension registry, and returns what the field should now hold. Each case then assigns the result and sets its own bit. I leave the bits in the cases because 0x2 and 0x4 are the part that truly differs, and a static method that never touches the instance is easier to trust. Dropping the null branch by always merging into a builder made from the default instance would be shorter still, but it would build an extra copy for the ordinary single occurrence, where today the parsed value is stored directly. I keep the branch.

The type parameters need some care. The message type has to be bound to GeneratedMessageLite together with its own builder type, so that toBuilder, mergeFrom and buildPartial chain without a cast and hand back the concrete message. Both field types already support that chain in the present code, so they should satisfy the bound, and the compiler will confirm it. The method declares IOException, which the existing try block around the switch already deals with, so no error handling moves.

Take a stream with one tag 34 entry: veData is null, the parsed value is stored as it is, and bitField0 gains 0x2. With a second tag 34 entry, the first value is turned into a builder, the second is merged into it, and the bit is set again to no further effect. Both outcomes are identical under the shared method, and tag 42 behaves likewise with veSnapshot and 0x4. If reading the nested message throws, the exception leaves before the assignment and before the bit is set, as it does now, so an unfinished message keeps its earlier value.

Callers treat a null veData or veSnapshot as absent and substitute the default instance, so an absent field must remain null; nothing here assigns either one unless its tag turns up. A test should parse bytes holding two entries for each field, with different contents set in the two, and check that the result carries both parts and the expected bits. A single-entry case and a truncated second entry would pin down the direct store and the failure path.

@@ -136,20 +136,14 @@
                 bitField0 |= 0x1;
                 moreLinkText = input.readString();
                 break;
-              case 34: {
-                VeExtensionData value = input.readMessage(VeExtensionData.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A repeated veData in the stream is merged into the one already read, not
-                // dropped.
-                veData = veData == null ? value : veData.toBuilder().mergeFrom(value).buildPartial();
+              case 34:
+                veData = readAndMerge(veData, VeExtensionData.DEFAULT_INSTANCE.getParserForType(), input, extensionRegistry);
                 bitField0 |= 0x2;
                 break;
-              }
-              case 42: {
-                VeSnapshot value = input.readMessage(VeSnapshot.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                veSnapshot = veSnapshot == null ? value : veSnapshot.toBuilder().mergeFrom(value).buildPartial();
+              case 42:
+                veSnapshot = readAndMerge(veSnapshot, VeSnapshot.DEFAULT_INSTANCE.getParserForType(), input, extensionRegistry);
                 bitField0 |= 0x4;
                 break;
-              }
             }
           }
         } catch (InvalidProtocolBufferException e) {
@@ -174,6 +168,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one occurrence of an optional nested message. A repeated occurrence in the stream is
+   * merged into the one already read, not dropped; current is null when none has been read yet.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readAndMerge(
+      M current, Parser<M> parser, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    M value = input.readMessage(parser, extensionRegistry);
+    return current == null ? value : current.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public static final ManufacturerModule DEFAULT_INSTANCE;
 
   static {
